Pulling down on the my-strategies screen, or coming back to it through a new intent, reloads only the list, so the summary header above it can keep outdated figures. Both should bring the header up to date together with page 1 of the list.

Both fresh-load paths, onNewIntent and onPullDownToRefresh, do the same two things today: they set pageIndex to 1 and call request with isRefresh true. Neither asks for the summary again. The header therefore keeps whatever it received earlier, while the list beneath it is replaced with current items. After someone adds or removes a strategy, the two halves of the screen can disagree, and the gesture people use to fix that does not help.

The class already has getUserStrategy, which takes no arguments and loads the header, so nothing new is needed on the network side. I could add that call to each of the two methods, but then the same three steps would stand twice and could drift apart again. I prefer one private reload method that resets the page, asks for the header and then asks for the list. It takes only what differs between the callers: whether to show the loading indicator, and the pull view, which is null when no gesture is involved. Pull-up should stay out of it, because appending a page is not a fresh load.

Suppose pageIndex is 3 and the user pulls down. Now it becomes 1 and request(false, "", true, pullToRefreshBase) runs, with no header call. With reload, pageIndex still becomes 1 and the same request goes out, preceded by one getUserStrategy call. For a new intent the list call stays request(true, "", true, null), again with the header call before it.

The pull view is handed only to the list request, so its indicator does not wait for the header. If both requests fail, the user probably sees two error messages, which I accept. I still have to check that the header view can be filled repeatedly without duplicating content. A test should pin down one header request and one page 1 list request per pull-down and per new intent, and no header request on pull-up.

@@ -110,10 +110,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Resetting before the reload makes the reused screen start again from page 1 instead of
-        // the page last reached.
+        reload(true, null);
+    }
+
+    /**
+     * Loads the whole screen afresh: the summary header and page 1 of the list.
+     *
+     * @param isShowLoading     whether the list request shows the full loading indicator
+     * @param pullToRefreshBase the pull view to stop afterwards, or null without a gesture
+     */
+    private void reload(boolean isShowLoading, PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
+        // Resetting first makes the list start again from page 1 instead of the page last reached.
         pageIndex = 1;
-        request(true, "", true, null);
+        getUserStrategy();
+        request(isShowLoading, "", true, pullToRefreshBase);
     }
 
     @OnClick(R.id.btn_create)
@@ -125,10 +135,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
-        // Pull-down reloads page 1 without the full loading indicator; the pull view's own
-        // indicator is stopped in onFinished.
-        pageIndex = 1;
-        request(false, "", true, pullToRefreshBase);
+        // Pull-down reloads the header and page 1 without the list's full loading indicator; the
+        // pull view's own indicator is stopped in onFinished of the list request.
+        reload(false, pullToRefreshBase);
     }
 
     @Override
